The three share paths (email, Facebook and Twitter) each build their own social analytics event by hand, with the same keys, the same time-of-day format and the same label repeated twice per share. They differ only in the network name and in whether the social integration flag is sent. Keeping three copies in step is error-prone: a new key or a fix to the label has to be made three times, and a slip would quietly split the reports. The share tracking should be defined once, and every share must still send exactly the data it sends today.

Today shareByEmail, postToFacebook and shareOnTwitter each open with a nearly identical analytics block. Each creates a HashMap, puts "s.contextData.category" as "Social", builds the friendly page name as shareTypeToShare, a dash, the network name, a bar and htmlEncode of the media title, then adds platform "Android", the shareType key, the timeparting string from a "hh:mm aa'|'EEE" SimpleDateFormat, and finally calls Analytics.trackAction with "Android:Social:" in front of the same label. The email and Twitter copies use spaces and the Facebook copy uses tabs. The copies differ in only two ways: the network word ("Email", "Facebook", "Twitter"), and the "s.contextData.socialMediaIntegrationUsed" entry set to "VERDADERO", which Facebook and Twitter send and email does not.

The label is written out twice in every copy, once for friendlyPageName and once for the action name, so htmlEncode also runs twice per share. The two places could drift apart, and there is no single spot that defines what a social share event is.

I will add one private method that takes the media, shareTypeToShare, the network name and a boolean for the integration flag. It builds the label once, fills the map with the same keys and values, adds the integration entry only when asked, and calls Analytics.trackAction with "Android:Social:" plus the label. Each share method then keeps its existing comment and makes a single call: email passes false, Facebook and Twitter pass true.

I considered having the method infer the flag from the network name, since only "Email" omits it. I prefer an explicit boolean. It keeps the rule visible at each call site and does not hide a product decision inside a string comparison. I also considered folding the timeparting formatting into a shared helper for onCreate and switchLayoutStateTo, but those are page and swipe events with different categories. Touching them would widen the change beyond share tracking, so they stay as they are.

Failure behaviour has to stay the same. htmlEncode throws NullPointerException on a null title. Today that happens inside each share method's try block, so the user gets the email_error, error_post or error_post_tweet toast and nothing else runs. The new method is called at the same point inside the same try blocks and throws the same way, so the same toast appears and the share stops. In shareByEmail and shareOnTwitter the permission check and the sharingEmail and field assignments still come before the tracking call, so the re-run from onRequestPermissionsResult behaves as before. A null shareTypeToShare still concatenates to "null", exactly as the inline code does. The Facebook entry point is called with a null second argument and "Image" as the third, and that third argument is the one used for tracking, so nothing changes there.

An example with shareTypeToShare "Image" and the title "Canción" shared by email: the current code sends friendlyPageName "Image - Email|Canci&oacute;n", shareType "Email", no integration key, and the action "Android:Social:Image - Email|Canci&oacute;n". The new method builds the label "Image - Email|Canci&oacute;n" once and sends the same four fixed entries plus timeparting and the same action name. The same title through Twitter gives "Image - Twitter|Canci&oacute;n" with "VERDADERO" under socialMediaIntegrationUsed, both before and after. The order of put calls does not change, and the map is a HashMap, so insertion order never mattered.

HashMap, Date and SimpleDateFormat are still used by onCreate, switchLayoutStateTo and the new method, so the imports stay. The helper sits just before shareByEmail and uses the four-space style of the neighbouring share code, with a Javadoc comment like downloadThen's.

A test should stub Analytics.trackAction and, for each of the three networks, check the exact action string and map contents. That means confirming the integration key is missing for email and present for the other two, and that the label carries the encoded title. It should also check that a media with a null title still produces the network's error toast and no tracking call.

@@ -337,6 +337,28 @@
 						"ù", "&ugrave;");
 	}
 
+    /**
+     * Tracks a share of media through network ("Email", "Facebook" or "Twitter"), labelled with
+     * shareTypeToShare and the encoded title. integrationUsed marks shares that go through the
+     * network's own SDK. A null title makes htmlEncode throw, as the callers expect.
+     */
+    private void trackShare(HBOMedia media, String shareTypeToShare, String network, boolean integrationUsed)
+    {
+        String label = shareTypeToShare + " - " + network + "|" + htmlEncode(media.getTitle());
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("s.contextData.category", "Social");
+        data.put("s.contextData.friendlyPageName", label);
+        data.put("s.contextData.platform", "Android");
+        data.put("s.contextData.shareType", network);
+        if (integrationUsed)
+        {
+            data.put("s.contextData.socialMediaIntegrationUsed", "VERDADERO");
+        }
+        Date currentdate = new Date();
+        data.put("s.contextData.timeparting", (new SimpleDateFormat("hh:mm aa'|'EEE")).format(currentdate));
+        Analytics.trackAction("Android:Social:" + label, data);
+    }
+
     public void shareByEmail(HBOMedia mediaToShare, String shareTypeToShare)
     {
     	// The flag and both fields are set before the permission check, so
@@ -354,14 +376,7 @@
         try
         {
             // SET OMNITURE
-            HashMap<String, Object> data = new HashMap<String, Object>();
-            data.put("s.contextData.category", "Social");
-            data.put("s.contextData.friendlyPageName", shareTypeToShare + " - Email|" + htmlEncode(mediaToShare.getTitle()));
-            data.put("s.contextData.platform", "Android");
-            data.put("s.contextData.shareType", "Email");
-            Date currentdate = new Date();
-            data.put("s.contextData.timeparting", (new SimpleDateFormat("hh:mm aa'|'EEE")).format(currentdate));
-            Analytics.trackAction("Android:Social:" + shareTypeToShare + " - Email|" + htmlEncode(mediaToShare.getTitle()), data);
+            trackShare(mediaToShare, shareTypeToShare, "Email", false);
 
             String newSubject;
             String newBody;
@@ -437,15 +452,7 @@
         try
 		{
 			// SET OMNITURE
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put("s.contextData.category", "Social");
-			data.put("s.contextData.friendlyPageName", shareTypeToShare + " - Facebook|" + htmlEncode(mediaToShare.getTitle()));
-			data.put("s.contextData.platform", "Android");
-			data.put("s.contextData.shareType", "Facebook");
-			data.put("s.contextData.socialMediaIntegrationUsed", "VERDADERO");
-			Date currentdate = new Date();
-			data.put("s.contextData.timeparting", (new SimpleDateFormat("hh:mm aa'|'EEE")).format(currentdate));
-			Analytics.trackAction("Android:Social:" + shareTypeToShare + " - Facebook|" + htmlEncode(mediaToShare.getTitle()), data);
+			trackShare(mediaToShare, shareTypeToShare, "Facebook", true);
 
 			// Besides null and empty, the literal text "null" also counts as no image, and the
 			// user sees the error toast.
@@ -488,15 +495,7 @@
         try
         {
             // SEND OMNITURE DATA
-            HashMap<String, Object> data = new HashMap<String, Object>();
-            data.put("s.contextData.category", "Social");
-            data.put("s.contextData.friendlyPageName", shareTypeToShare + " - Twitter|" + htmlEncode(mediaToShare.getTitle()));
-            data.put("s.contextData.platform", "Android");
-            data.put("s.contextData.shareType", "Twitter");
-            data.put("s.contextData.socialMediaIntegrationUsed", "VERDADERO");
-            Date currentdate = new Date();
-            data.put("s.contextData.timeparting", (new SimpleDateFormat("hh:mm aa'|'EEE")).format(currentdate));
-            Analytics.trackAction("Android:Social:" + shareTypeToShare + " - Twitter|" + htmlEncode(mediaToShare.getTitle()), data);
+            trackShare(mediaToShare, shareTypeToShare, "Twitter", true);
 
             // Unlike the email share, the image URL is used without a size suffix.
             URL url = new URL(mediaToShare.getUrlImage());
